Tag and alias calls on the vivo push client are silently lost when they arrive before initClient has run. The support flag starts out false, so a bindTag or bindAlias made early in app start-up, before push is initialised, simply returns and never reaches the SDK. Other push clients are usually set up in the same start-up path, so this ordering is easy to hit. Such early tag and alias requests should be kept and applied once vivo push has actually been turned on. They should be dropped only when initialisation shows that vivo push cannot be used.

Today every tag and alias method begins with the same guard: if `supported` is false, return. The flag starts false and only becomes true when `isSupported` or `initClient` asks `PushClient` for `isSupport()`. Take a caller that builds the client and binds a tag or alias before it calls `initClient`, with no `isSupported` call in between. That request is thrown away without any trace. The caller gets no callback and no log line, and nothing retries it later. The vivo SDK could have accepted the call a moment later, once `initialize` and `turnOnPush` had run, so the loss comes purely from call order.

I want to keep the four calls `bindTag`, `unbindTag`, `bindAlias` and `unbindAlias` while initialisation is still ahead, and replay them once push is really on. The trigger for the replay is the `turnOnPush` listener inside `initClient`. That is where the class already decides that registration worked, because `isSuccessCode(state)` is true and a `RESULT_OK` register command goes out. Replaying there means the calls reach the SDK only after `initialize` has succeeded and push is on. That is the earliest moment I can trust them.

Another option is to call `isSupport()` lazily inside each bind method. That would flip the flag to true, but the SDK would still be uninitialised, so calling `setTopic` before `initialize` is not a fix. I could also queue only plain strings in a tag set and an alias set. That loses the order between bind and unbind calls for the same name, though. I'd need a second pair of sets for removals and rules for cancelling them out. A list of `Runnable`s that re-enter the public methods keeps the order the caller used. It also reuses the existing guard. When a replayed `bindTag` runs, `supported` is already true, so it goes straight to `setTopic` with its usual listener. The parameters have to become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against.

Queuing has to stop once `initClient` has started. Otherwise a client that turned out to be unsupported would keep collecting operations forever. A separate `initRequested` flag, set at the top of `initClient`, marks that point. After it, the old behaviour holds: with `supported` false, the call is dropped. I deliberately keep `unregister` out of the queue. Replaying a turn-off right after a successful turn-on would undo the registration the caller just asked for. Its guard stays as it is.

The queue must not outlive a negative answer. In `initClient` there are three exits where push will not come on. The first is `isSupport()` returning false. The second is `initialize` throwing `VivoPushException`, which already clears the flag and sends a register failure. The third is the `turnOnPush` listener reporting a state for which `isSuccessCode` is false. In all three cases I discard the pending list, with one info line saying how many operations were dropped when the list is not empty. That matches what the guard would have done to them anyway. The register failure and register command the class sends today stay exactly as they are. The replay happens after the register command is dispatched, so listeners still see registration before any topic or alias traffic.

Threading needs a little care. The SDK calls back on its own schedule, while tag and alias calls come from the app. So reads and writes of the list and of `initRequested` go through one lock on the list itself. The flush copies the list and clears it under the lock, then runs the operations outside it. A replayed call then never holds the lock while it talks to the SDK. A call that lands after `initRequested` is set but before `supported` is decided falls into the old drop path. That narrow window is no worse than today.

The file header claims that tag and alias calls do nothing until the flag is true. That stops being accurate, so I reword it to describe the holding and replay and to say the old drop applies once `initClient` has run. The field comment on `supported` still holds, because each method does check it first.

Here is an example. Say `bindTag("news")` and then `bindAlias("u1")` are called before `initClient`. Under the present lines both return immediately and no `setTopic` or `bindAlias` ever reaches the SDK. Under the new lines both are held in order. When `initClient` runs and the `turnOnPush` listener fires with state 0, the register command is dispatched with the registration id. Then `setTopic("news")` and `bindAlias("u1")` go to the SDK in that order. If the listener fires with state 2, the register command carries `RESULT_ERROR` as before, and the two operations are dropped.

A second case covers an earlier support check. If `isSupported` is called first and returns true, `supported` is already true and a following `bindTag` goes straight to the SDK, as it does now. Nothing is queued. If `isSupported` returns false and `bindTag` follows, the call is held. The later `initClient` sees `isSupport()` false and discards it, so the final outcome equals today's.

Tests should cover several things. Calls made before `initClient` must reach the SDK in their original order after a success state, and only after the register command. They must be discarded on an unsupported device, on a thrown `VivoPushException`, and on a failing `turnOnPush` state. Calls made after `initClient` on an unsupported client must still be dropped and never queued. A second successful `initClient` must not replay anything twice, because the list is emptied by the first flush.

@@ -1,7 +1,10 @@
 /*
  * Adapts the vivo push SDK to the shared push client base. A supported flag gates every SDK-facing
- * call. isSupported or initClient sets the flag, and a failed initialize clears it. Until the flag
- * is true, the tag, alias and unregister calls do nothing, and setOpenCallback reports failure.
+ * call. isSupported or initClient sets the flag, and a failed initialize clears it. Tag and alias
+ * calls made while the flag is false and before initClient has run are held and replayed once
+ * turnOnPush in initClient succeeds; they are discarded if initialization shows push cannot be
+ * used. After initClient has started, the tag, alias and unregister calls do nothing until the
+ * flag is true, and setOpenCallback reports failure.
  * initClient checks support, initializes the SDK and turns push on. In the SDK's callback it
  * dispatches a register command carrying the registration id and a result taken from
  * isSuccessCode. The other calls forward to the PushClient singleton, and only initClient and
@@ -10,6 +13,9 @@
 package com.tortatix.push.core.vivo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -28,6 +34,14 @@
      * or failed initialize; each tag, alias, open and unregister method checks it first.
      */
     private boolean supported;
+    /**
+     * Set when initClient starts; until then tag and alias calls are queued instead of dropped.
+     */
+    private boolean initRequested;
+    /**
+     * Tag and alias operations held until turnOnPush in initClient reports success.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
     private static final String TAG = "---VivoPushSupportClient---";
     /**
      * Compared in isSuccessCode together with the literal 1.
@@ -38,8 +52,14 @@
     }
 
     @Override
-    public void unbindTag(String tag) {
-        if(!supported) {
+    public void unbindTag(final String tag) {
+        if(!supported) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    unbindTag(tag);
+                }
+            });
             return;
         }
         // The topic removal result is evaluated by isSuccessCode but nothing is dispatched or
@@ -55,8 +75,14 @@
     }
 
     @Override
-    public void unbindAlias(String alias) {
-        if(!supported) {
+    public void unbindAlias(final String alias) {
+        if(!supported) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    unbindAlias(alias);
+                }
+            });
             return;
         }
         PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
@@ -81,8 +107,14 @@
     }
 
     @Override
-    public void bindTag(String tag) {
-        if(!supported) {
+    public void bindTag(final String tag) {
+        if(!supported) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    bindTag(tag);
+                }
+            });
             return;
         }
         PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
@@ -97,11 +129,15 @@
     @Override
     public void initClient(Context context, String appId, String appKey) {
         Logger2.debug(TAG + "init VivoClient...");
+        synchronized (pendingOperations) {
+            initRequested = true;
+        }
         // The flag is derived again here, so initClient works even if isSupported was never
         // called; when it is false, no initialize, turnOnPush or register command happens.
         supported = PushClient.getInstance(this.context).isSupport();
         if (!supported) {
             Logger2.info("the vivo Pushsdk is not support !!!");
+            discardPendingOperations();
             return;
         }
 
@@ -113,6 +149,7 @@
             // An initialization failure is reported as a failed registration, and later calls no
             // longer go to the SDK.
             supported = false;
+            discardPendingOperations();
             sendFailure(PushCommand.COMMAND_SUB_TYPE_REGISTER, e.getMessage());
             return;
         }
@@ -132,6 +169,12 @@
                         .subType(PushCommand.COMMAND_SUB_TYPE_REGISTER)
                         .content(vivoPushToken)
                         .build());
+                // Tag and alias calls held from before initClient are applied only once push is on.
+                if (isSuccessCode(state)) {
+                    runPendingOperations();
+                } else {
+                    discardPendingOperations();
+                }
             }
         });
     }
@@ -181,8 +224,14 @@
     }
 
     @Override
-    public void bindAlias(String alias) {
-        if(!supported) {
+    public void bindAlias(final String alias) {
+        if(!supported) {
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    bindAlias(alias);
+                }
+            });
             return;
         }
         PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
@@ -191,6 +240,34 @@
             public void onStateChanged(int state) {
             }
         });
+    }
+
+    private void deferUntilInit(Runnable operation) {
+        synchronized (pendingOperations) {
+            if (!initRequested) {
+                pendingOperations.add(operation);
+            }
+        }
+    }
+
+    private void runPendingOperations() {
+        List<Runnable> operations;
+        synchronized (pendingOperations) {
+            operations = new ArrayList<Runnable>(pendingOperations);
+            pendingOperations.clear();
+        }
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    private void discardPendingOperations() {
+        synchronized (pendingOperations) {
+            if (!pendingOperations.isEmpty()) {
+                Logger2.info(TAG + "dropping " + pendingOperations.size() + " pending tag/alias operations");
+            }
+            pendingOperations.clear();
+        }
     }
 
     // The vivo SDK reports states 0 and 1 as success.
